Principal spells out the same long sequence of Parcel reads twice, once for building a new instance and once for refilling an existing one. A Parcel carries no field names, so whoever adds or moves a field must change both lists identically, or one path silently misreads everything after that point. We want the read order stated in a single place, so that it only has to be kept in step with the write order. The Parcel layout, the values both paths produce and the existing public and protected members must stay as they are, and comments should describe the new arrangement.

Principal has two ways in from a Parcel. The protected constructor that takes a Parcel builds a new instance, and the public readFromParcel overwrites the fields of one that already exists. Each holds its own complete run of reads, starting with id and telephone and ending with certificates. The comment at the head of the class admits the cost: it names three sequences that must always be changed together, namely the write and the two reads.

Nothing is misread today as far as that comment goes, since it states that both readers follow the write order. The weakness is in maintenance. readFromParcel alone makes 63 assignments, most of them plain readString calls with a few readInt calls in between, and a reviewer comparing two such lists by eye can easily miss one line. The compiler does not help, because two swapped readString calls are equally valid code.

A slip would also be hard to trace. Suppose someone adds a string after certificates to the write and to the constructor, but forgets readFromParcel. A new instance then comes back complete, while a refilled one keeps whatever it held in that field and leaves the Parcel position short of the end of the record. PapDetail restores its principal with readParcelable, which reaches the constructor, so that route would look healthy while the other one was wrong.

I want one list of reads that both entry points run. The shortest route would be for the constructor to call readFromParcel, but that method is public and can be overridden, and Principal is not final. A subclass override would then run during construction, before the subclass has set up its own fields, which is not what happens now. A private method called readFields avoids this: the constructor and readFromParcel each call it, and neither depends on the other.

The opposite direction does not work, because a constructor cannot refill an object that already exists. Building a temporary Principal inside readFromParcel and copying it across would need a second list of all the fields, which is the very thing I want to lose. Turning the sequence into a table or using reflection would be a much larger change to a class whose explicit order is easy to read. So the constructor's existing reads become the body of readFields, keeping their comments, and the copy in readFromParcel gives way to a call.

Take a record with id 7, telephone "021", nPWPEditCounter 3 and a null badge list. Under the present lines, readFromParcel sets id from the first readInt, telephone from the next readString, the counter from the readInt between npwp and bankName, and badge to null from createStringArrayList. With the shared method the same calls consume the same positions, so the instance ends with 7, "021", 3 and null, and a new instance built from that record gets those values too.

The refill case deserves a second look because the target is not empty. If the instance already holds a badge list with one entry and the record carries a null list, the present code assigns null and does not clear the old list in place. That assignment is kept, so anyone still holding the old list sees it untouched. The explanation sits beside the badge read in readFromParcel today, so I keep a short remark there saying that the list, photo and office are replaced. The field initialiser on badge is no concern either: initialisers run before the constructor body, so they cannot wipe out what readFields has just stored.

The write calls and their order stay exactly as they are, and so do the signatures of the constructor and readFromParcel. The parameter of the shared method keeps the name in, while readFromParcel keeps dest, odd as that is for a source, because renaming it does nothing for this task. No new import is needed, since the method uses only the Parcel type already in play.

Several comments would otherwise send a maintainer to the wrong place. The class comment should speak of two sequences to keep together, writeToParcel and readFields. The remark at the certificates read tells people to add a field in the constructor and in readFromParcel, which stops being right. The remarks at the nPWPEditCounter write and at the last write point to both readers for the matching position, and they should point to the one method that now holds it.

A useful test writes a Principal with a distinct value in every field, rewinds the Parcel and reads it once through CREATOR and once through readFromParcel on an instance already filled with other values. Both results should match the source field by field, and the read position should end where the write ended. Distinct strings matter here, because two equal neighbours would hide a swap. A second record with null badge, photo and office should leave nulls on both paths, including where the refilled instance held real objects before.

@@ -2,10 +2,10 @@
  * Holds one principal record taken from JSON and lets it be written into an Android Parcel. The
  * Gson annotations map each JSON key onto a field, and Gson can use the public no-arg constructor.
  * With that constructor, any key missing from the JSON leaves the Java default in place: 0, false
- * or null. For Parcel transport, writeToParcel emits every field in declaration order. Both the
- * Parcel constructor, reached through CREATOR, and readFromParcel read the fields back in that
- * same order, so these three sequences must always be changed together. The getters and setters
- * only read or store a field, with no checks or conversion.
+ * or null. For Parcel transport, writeToParcel emits every field in declaration order. The Parcel
+ * constructor, reached through CREATOR, and readFromParcel both use readFields to read the fields
+ * back in that same order, so writeToParcel and readFields must always be changed together. The
+ * getters and setters only read or store a field, with no checks or conversion.
  */
 package com.selvator.data.network.model.mou;
 
@@ -240,12 +240,19 @@
     private String certificates;
 
     /**
-     * Rebuilds an instance from a Parcel by reading the values in exactly the order writeToParcel
+     * Rebuilds an instance from a Parcel that holds a record written by writeToParcel.
+     */
+    protected Principal(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Sets every field from a Parcel by reading the values in exactly the order writeToParcel
      * wrote them. A Parcel stores no field names, only a position that advances with each read. If
      * one read were moved or given the wrong type, every later field would take bytes meant for
      * another.
      */
-    protected Principal(Parcel in) {
+    private void readFields(Parcel in) {
         // The reads start with id because writeToParcel writes id first.
         id = in.readInt();
         telephone = in.readString();
@@ -320,7 +327,7 @@
         online = in.readByte() != 0;
         agentRecruiterID = in.readInt();
         // certificates is the last value read, matching the last write. A new field should be
-        // added at the same position in this constructor, in writeToParcel and in readFromParcel.
+        // added at the same position in this method and in writeToParcel.
         certificates = in.readString();
     }
 
@@ -1496,7 +1503,7 @@
         dest.writeString(birthDate);
         dest.writeString(contactPerson);
         dest.writeString(npwp);
-        // This int sits between strings. Its position must match the readInt in both readers,
+        // This int sits between strings. Its position must match the readInt in readFields,
         // because the Parcel keeps no record of which value is an int.
         dest.writeInt(nPWPEditCounter);
         dest.writeString(bankName);
@@ -1553,7 +1560,7 @@
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeInt(agentRecruiterID);
         // This is the last write. Anything appended after it must also be appended after the
-        // certificates read in both readers.
+        // certificates read in readFields.
         dest.writeString(certificates);
     }
 
@@ -1565,75 +1572,8 @@
      * past this record.
      */
     public void readFromParcel(Parcel dest) {
-        id = dest.readInt();
-        telephone = dest.readString();
-        name = dest.readString();
-        address = dest.readString();
-        email = dest.readString();
-        phone = dest.readString();
-        phoneCDMA = dest.readString();
-        phoneOther = dest.readString();
-        code = dest.readString();
-        name2 = dest.readString();
-        gender = dest.readString();
-        birthCity = dest.readString();
-        birthDate = dest.readString();
-        contactPerson = dest.readString();
-        npwp = dest.readString();
-        // This readInt matches the writeInt for nPWPEditCounter. It sits between the npwp and
-        // bankName strings, just as on the write side.
-        nPWPEditCounter = dest.readInt();
-        bankName = dest.readString();
-        bankBranch = dest.readString();
-        accName = dest.readString();
-        position = dest.readString();
-        bbm = dest.readString();
-        username = dest.readString();
-        doverID = dest.readInt();
-        urbanIndoUsername = dest.readString();
-        emailLamudi = dest.readString();
-        uRLSegment = dest.readString();
-        level = dest.readString();
-        gradeLevel = dest.readString();
-        privateNotes = dest.readString();
-        nPWPName = dest.readString();
-        nPWPAddress = dest.readString();
-        namaBuktiPotong = dest.readString();
-        latitude = dest.readString();
-        longitude = dest.readString();
-        pin = dest.readString();
-        up = dest.readInt();
-        googleID = dest.readString();
-        facebookID = dest.readString();
-        showLocation = dest.readByte() != 0;
-        lastOnline = dest.readString();
-        caption = dest.readString();
-        referrerNotes = dest.readString();
-        jabatan = dest.readString();
-        emailTax = dest.readString();
-        lastUpdateNPWP = dest.readString();
-        dateApproved = dest.readString();
-        statusClosing = dest.readString();
-        className= dest.readString();
-        outDate= dest.readString();
-        mOUDate= dest.readString();
-        bankNumber= dest.readString();
-        // Photo and Office are read with their own class loaders, as in the Parcel constructor. A
-        // slot that was written as null gives null.
-        photo = dest.readParcelable(Photo.class.getClassLoader());
-        office = dest.readParcelable(Office.class.getClassLoader());
-        barcodeImageURL= dest.readString();
-        link= dest.readString();
-        // A null badge list written earlier comes back as null here. An existing list is replaced,
-        // not refilled.
-        badge = dest.createStringArrayList();
-        totalListing= dest.readInt();
-        totalSell = dest.readInt();
-        totalRent = dest.readInt();
-        totalLeaders= dest.readInt();
-        online = dest.readByte() != 0;
-        agentRecruiterID = dest.readInt();
-        certificates = dest.readString();
+        // An existing badge list, photo or office is replaced, not refilled in place.
+        readFields(dest);
     }
 
     /**
